On the star-dorm review page, an application can be reviewed twice. After the reviewer taps 通过 or 不通过, the row still shows status "1" until the page-1 reload comes back. In that window a second tap opens the dialog again and sends another, possibly opposite, decision. A quick double tap can also open two dialogs at once. Each application should get exactly one decision from this page. While its review is still being processed, further taps on it should be ignored with a short notice. Once the reloaded list shows its new status, the row should behave as it does today.

The item click listener decides whether a tap may start a review by looking only at the status on the bean in `list`. If `apply.getStatus()` is "1", it opens an AlertDialog with 通过 and 不通过, and each button calls `check(apply.getId(), ...)` with "2" or "3". `check` sends the id and status with `OKHttpPut` under the reply name "审核". When the "审核" reply arrives, the listener sets `num = 1` and calls `getData()`. Only when that page-1 reply lands is `list` cleared and refilled with the server's new status.

Between the button press and the refilled list, the bean in `list` still says "1", because nothing in this class changes it locally. The guard in `onItemClick` therefore still lets the tap through during that whole window: the request, the server's answer, the second request and its answer. A reviewer who taps the row again, thinking the first tap did nothing, gets the same dialog. They can then send a second `Checkupdate` for the same id, possibly with the opposite decision. The server probably just overwrites the status, so whichever request it handles last wins. That is not what the reviewer saw or meant.

There is a tighter form of the same problem. A fast double tap on a row fires `onItemClick` twice before any dialog is shown. Both calls pass the status check and both build and show a dialog. The reviewer answers the top one, the second one is still underneath, and answering it sends another decision. No network delay is needed for this.

Take an application with id "12" and status "1". Today the reviewer taps it and presses 通过, so `check("12", "2")` goes out. The list still shows "12" as "1", so a second tap opens the dialog again. Pressing 不通过 sends `check("12", "3")`. Two "审核" replies come back, each triggering a page-1 reload, and the final status depends on arrival order at the server. After the change, `check("12", "2")` records "12" as under review before sending. The second tap is stopped in `onItemClick` with a toast, and nothing else is sent. When the reload brings "12" back with status "2", the record is dropped. Any later tap is then refused by the existing status check, exactly as today.

I want to keep "reviewed or not" tied to what the server returns, not to a guess made on the client. The obvious alternative is to flip the bean's status locally as soon as the button is pressed. That would make the status guard block the second tap by itself, and it would even spare the page-1 reload. But this class has no setter on `DormDetailBean` that it already uses. A locally flipped status would also claim a result the server may never have accepted. So I keep a separate record of ids whose decision has been sent but not yet seen in a reload. The bean stays exactly as the server described it.

A second alternative is a single "a review is in flight" flag that blocks every row. That is simpler, but it stops the reviewer from working through other applications while one request is pending, and nothing forces that. A set of ids blocks only the application that is actually in question. I use a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` among the imports. Ids come from `getId()`, which `check` already passes as a String.

The place that records an id has to be `check`, not `onItemClick`. Only in `check` has a decision actually been made. Recording on tap would block a row whose dialog the reviewer merely dismissed. I use the return value of `reviewing.add(id)` as the gate. If the id is already there, `check` returns without sending. That also handles the double-dialog case: the first dialog's button sends and records, and the second dialog's button finds the id present and does nothing. `onItemClick` consults the same set before building a dialog, so a second tap after a decision never opens one. It shows a short `Toast` instead, because a silently ignored tap is exactly what makes a reviewer tap again. `android.widget.Toast` is the platform's own class, so only the import is new.

The record has to be released at the right moment. Releasing it on the "审核" reply would be too early. At that point the reload has only been requested, and the row would still read "1" until the page reply lands. That reopens the window the change is meant to close. So the release happens in the page-reply branch, after the JSON has been parsed into `list`. Every loaded bean whose status is no longer "1" has its id removed from the set. This runs for page 1 and for appended pages alike, and also when `data` is missing or malformed, since it only looks at what `list` holds. The no-data view and `setNewData` stay exactly where they are.

This rule has an edge worth spelling out. The "审核" handler resets to page 1, and the existing comment says pages beyond the first are dropped. So an application reviewed on page three will not be in `list` after the reload, and its id stays recorded. That is harmless: the row is not on screen. When the reviewer pages down again, the appended page carries its new status and the release loop removes it. If instead the server refused the decision and the application comes back still "1", the id stays recorded and the row stays blocked for the life of the activity. I accept that. Unblocking on an unconfirmed status would be exactly the double-review path, and reopening the page starts with an empty set.

Taps on rows with any other status, null included, still return before the new check, so handled applications behave as before. The dialog's title, message and buttons, the statuses "2" and "3", and the request body of `check` and `getData` are unchanged. `refresh` and `loadmore` also keep calling `getData()` as today. A pull-to-refresh during a pending review simply reloads; if the row still reads "1", it stays blocked until a reload shows otherwise.

Several comments become false and need mending. The header comment says that tapping a status-"1" application opens the dialog; it should now add that one whose decision is in flight is refused. The "审核" handler's comment should say that the reviewed application stays locked until this reload shows its new status. The javadoc on `check` should mention that a repeated decision for the same id is not sent. The release step gets its own short comment where it is defined.

A test should pin down a few cases. Pressing 通过 twice for the same id produces one `Checkupdate` request. A tap on a status-"1" row whose id is recorded opens no dialog. After a page reply in which that id carries "2" or "3", the set no longer contains it. A page reply in which the id is still "1" leaves it recorded. A second application can be reviewed while the first is still pending.

@@ -2,7 +2,9 @@
  * Pages through star-dorm applications for review. getData sends the page number num to
  * Comm.QueryDormgradeApply under the reply name TAG, and the listener fills list from the reply's
  * "data" array. Tapping an application with status "1" opens a pass or reject dialog. check then
- * sends the new status to Comm.Checkupdate, and the "审核" reply reloads from page 1.
+ * sends the new status to Comm.Checkupdate, and the "审核" reply reloads from page 1. An
+ * application whose decision has been sent is locked until a reload shows its new status, so it
+ * cannot be passed or rejected a second time while its row still reads "1".
  */
 package com.velvolor.stardorm;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 宿舍申报审核：the star-dorm applications to review (Comm.QueryDormgradeApply) with room, level, status and applicant;
@@ -41,6 +46,12 @@
      */
     List<DormDetailBean> list = new ArrayList<>();
     TeaDormApprovedAdapter mAdapter;
+    /**
+     * Ids of applications whose decision has been sent but not yet seen with a new status in a
+     * loaded page. Their rows still read "1" until then, so taps on them are refused to keep the
+     * same application from being reviewed twice.
+     */
+    Set<String> reviewing = new HashSet<>();
 
     @Override
     public String TAG() {
@@ -63,7 +74,8 @@
             public void onToRightFragment(String InterfaceName, String res) {
                 // After a review, num goes back to 1 so the reload replaces the whole list and
                 // shows the new status; pages loaded beyond the first are dropped until loaded
-                // again.
+                // again. The reviewed application stays in reviewing until a loaded page shows
+                // it with a status other than "1".
                 if ("审核".equals(InterfaceName)) {
                     num = 1;
                     getData();
@@ -83,6 +95,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    releaseReviewed();
                     if (list.size() > 0) {
                         hidNodata();
                     } else {
@@ -100,6 +113,12 @@
                 // Any other status, null included, ignores the tap, so handled applications cannot
                 // be reviewed again from here.
                 if (!"1".equals(apply.getStatus())) {
+                    return;
+                }
+                // A decision for this application is already on its way; its row reads "1" only
+                // because the reload has not come back yet.
+                if (reviewing.contains(apply.getId())) {
+                    Toast.makeText(TeaDormApprovedActivity.this, "正在审核，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog title is the room's getFjmc() and the message is the level name,
@@ -126,10 +145,26 @@
     }
 
     /**
+     * Releases the applications whose review shows up in the loaded list, that is those now
+     * carrying a status other than "1". Ids not in the list, or still at "1", stay locked.
+     */
+    private void releaseReviewed() {
+        for (DormDetailBean apply : list) {
+            if (!"1".equals(apply.getStatus())) {
+                reviewing.remove(apply.getId());
+            }
+        }
+    }
+
+    /**
      * Sends only the application id and the new status; the reply comes back under "审核" and
-     * triggers the page-1 reload.
+     * triggers the page-1 reload. A second decision for an id still in reviewing, such as from a
+     * second dialog opened by a double tap, is not sent.
      */
     private void check(String id, String status) {
+        if (!reviewing.add(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("status", status);
